In the messages screen test, the step that opens the notices tab can go on too early. It waits only until a list with two rows is on screen, and the messages tab it has just left also has two rows. If the old list is still there when the wait first checks, the test reads reply rows as if they were notices and fails for no fault of the app. The wait should end only once the rows of the requested tab are laid out, for both tabs. All existing checks must stay as they are.

The helper list() waits until a view with the id recyclerView exists, has an adapter, and that adapter reports the requested number of items. It then looks the view up again, measures and lays it out, and returns it. Nothing in the condition says which tab the list belongs to. The caller passes only the activity and a number.

That would be enough if the two tabs differed in size, but they do not. The test calls list(act, 2) for the messages, taps tab_notify, and calls list(act, 2) again for the notices. The state that satisfied the first wait also satisfies the second. If the messages list is still the one found under that id on the first poll, the condition is true at once and the helper returns the wrong list.

How often this bites depends on how the screen swaps its tabs, which I still have to check. If the swap is finished by the time the tap returns, and the new list starts empty, the present wait happens to work. If the swap is posted to the looper, or the old adapter stays until the notices arrive, it does not. A test should not rest on that detail, and the failure would be confusing: the lookup of item_notity_type inside a reply row probably finds nothing, so the test would end in an exception far from the real cause.

The simplest cure would be to post a third message so that the counts differ. I decide against it because the helper would keep the same trap for the next person who makes the counts equal, and because the reason for the extra message would be easy to lose. Comparing the returned list with the previous one by identity is no better: the screen may well reuse one RecyclerView and only change its adapter. What does separate the tabs is the content of their rows. The test already reads item_reply_name from message rows and item_notity_type from notice rows, so I let the caller pass such an id and require it in every row.

Rows exist as children only after a layout, so the manual measure and layout have to move into the condition. I put them in a small helper that lays the list out and then looks at each child, and I call it only after the count matches, so a missing list or a wrong count is still turned down without touching the layout. The sizes stay the same: exact width 320, unspecified height, then a layout of 320 by 2000. Laying out a stale list once more on a poll does no harm, since the test has finished reading it by then.

Take the second call while the messages are still in place. Under the present lines the item count is 2, the requested count is 2, and the messages list comes back. Under the new ones the count matches too, but row 0 has no item_notity_type, so the condition is false and the wait goes on. When the notices arrive, there are 2 rows and both contain that view, so the wait ends with the right list. For the first call nothing changes in outcome: two reply rows, each with item_reply_name, are accepted.

A child can also be absent although the adapter already reports the row. I treat that as not ready yet, instead of letting a null child reach the assertions. Checking all rows and not just the first costs next to nothing and also refuses a list that is only partly bound. If the right rows never come, the wait itself is what fails, which points at the loading and not at some text lookup.

The assertions on names, comments and types stay untouched; they are what pins the behaviour down, and the second call with its equal count is itself the case that exercises the distinction. Both calls need the extra argument, and the comment at the top of the file, which describes list() as only measuring and laying out, has to mention the new condition.

@@ -4,7 +4,8 @@
  * messages screen has been touched and closed. The second checks the order of replies and the
  * grouping of notices, then opens one group's details. Lists load asynchronously, so checks wait
  * with Drive.waitUntil, and list() measures and lays out the RecyclerView by hand so that its rows
- * exist as child views.
+ * exist as child views. Both tabs show their rows under the same list id, so list() also waits for
+ * rows that contain a view of the wanted tab; a matching row count alone could be the other tab's.
  */
 package com.milaRio.activity.messages;
 
@@ -100,12 +101,14 @@
 		SettingsApi.postNotice(me, 5, "System", "Maintenance", "Back at 6 am", "https://h5.example/n/3");
 
 		MsgNotificationAct act = Robolectric.buildActivity(MsgNotificationAct.class).setup().get();
-		RecyclerView messages = list(act, 2);
+		RecyclerView messages = list(act, 2, R.id.item_reply_name);
 		assertEquals("Ben", text(messages, 0, R.id.item_reply_name));
 		assertEquals("Well done!", text(messages, 1, R.id.item_reply_comment));
 
 		Drive.tap(act.findViewById(R.id.tab_notify));
-		RecyclerView notices = list(act, 2);
+		// The messages tab holds two rows as well, so only the type view tells that the notices have
+		// taken its place.
+		RecyclerView notices = list(act, 2, R.id.item_notity_type);
 		assertEquals("Activities", text(notices, 0, R.id.item_notity_type));
 		assertEquals("System", text(notices, 1, R.id.item_notity_type));
 		// The type-5 group row shows the content of Maintenance, the last notice posted to it.
@@ -122,18 +125,33 @@
 		assertEquals("System", ((TextView) detailsAct.findViewById(R.id.title_middle)).getText().toString());
 	}
 
-	/** Waits for the shown tab's list to hold this many rows and lays them out. */
-	private static RecyclerView list(MsgNotificationAct act, int rows) {
+	/**
+	 * Waits for the wanted tab's list to hold this many rows, laid out. The view id cell must occur
+	 * only in that tab's rows: it keeps a list left over from the other tab from being taken for it.
+	 */
+	private static RecyclerView list(MsgNotificationAct act, int rows, int cell) {
 		Drive.waitUntil(() -> {
 			RecyclerView list = act.findViewById(R.id.recyclerView);
-			return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+			return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+					&& layOut(list, rows, cell);
 		});
-		RecyclerView list = act.findViewById(R.id.recyclerView);
+		return act.findViewById(R.id.recyclerView);
+	}
+
+	/** Lays the list out and tells whether each of its first rows exists and contains the view cell. */
+	private static boolean layOut(RecyclerView list, int rows, int cell) {
 		// The width is exactly 320 and the height spec is 0, which is UNSPECIFIED; the layout that
 		// follows is 320 by 2000, so the adapter binds the rows and getChildAt can reach them.
 		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
 		list.layout(0, 0, 320, 2000);
-		return list;
+		for (int row = 0; row < rows; row++) {
+			View child = list.getChildAt(row);
+			// A row of the other tab, or one not bound yet, means the wait has to go on.
+			if (child == null || child.findViewById(cell) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
